When the main screen is recreated, for example by a rotation, its startup sequence begins again. Permissions the user has just refused are asked for again, a second logged-out dialog can open, and the takeover ad or login prompt runs once more. That ad or prompt also repeats on every consent update, even one made while the app stays open. Startup should continue where it was after a recreation, and the ad or prompt should run once each time the app is opened or returned to. A permission whose explanation or request was interrupted should be asked for again, not skipped.

The startup sequence of this activity consists of several steps that depend on each other. Each onResume takes one permission from pendingPermissions, and only a resume with an empty queue loads the consent message. When consent arrives, applyTcfConsents ends with either the takeover ad or the login prompt. A logged-out dialog can come in between. All progress through these steps lives in plain fields, so it disappears with the activity instance.

That is the cause of the main problem. Nothing writes pendingPermissions or accountRecoveryDialogShown to the instance state, and onCreate passes savedInstanceState to super without reading any startup progress from it. A recreated activity therefore gets a full queue and a false flag. onStart drops granted permissions from the queue, but a refused one is back in it and will be asked for again.

Take API 33 with location and notifications both refused, followed by a rotation. Under the present lines the first resume calls removeAt(0) and asks for location again, a later resume asks for notifications, and only the resume after that loads the consent message. With the new lines the saved name list is empty, retainAll leaves nothing in the queue, firstOrNull returns null, and the first resume after the rotation loads the message.

The logged-out dialog has the same weakness in two forms. With a migration pending, onResume in the new instance sees accountRecoveryDialogShown as false and shows the dialog again. The earlier dialog was opened through supportFragmentManager, so it is probably restored as well, and the user then has two of them. If I only saved the flag, the restored dialog would have no result listener, because that listener is tied to the lifecycle of the old activity. So the flag and the listener have to be restored together.

For that reason I separate registering the listener from showing the dialog. listenForLoggedOutResult runs before the dialog is shown, as it does today, and also from restoreStartupState when the flag was saved as true. I do not register it on every creation, because then a result under that key would be handled even when this activity never showed the dialog. The check and the setting of the flag move into showLoggedOutDialogOnce, so onResume and preferencesListener no longer each carry a copy of that rule.

The last step is the takeover ad or the login prompt. Today the only guard on it is accountMigration.isPending(), so every consent delivery runs it again. With consentedAll true and two deliveries while the app stays open, launchTakeoverAd is called twice. With appOpenStepDone, the first delivery sets the flag and launches the ad, and the second returns at the top of runAppOpenStep. The consents themselves are still saved and applied on every delivery, because the guard covers only this final step.

I considered making this step run once per activity instance, which would be simpler. It would also mean that a user who leaves the app and comes back hours later never sees the ad or the prompt again while the instance lives. That is a product change nobody asks for here. So the unit is a visit, and onRestart resets the flag. The platform calls onRestart when a stopped activity is shown again, but never on a newly created one, so a rotation does not reset it.

Saving this flag needs more care than saving the other two values. If the process is killed in the background and the user returns later, that is a new visit, although it also arrives with a saved state. onSaveInstanceState therefore stores appOpenStepDone only together with isChangingConfigurations. A rotation keeps true, while a state saved on the way to the background holds false, and the step runs as it does now.

The result of the logged-out dialog launches the takeover ad directly, so it also has to count as the step. While a migration is pending, runAppOpenStep returns without setting the flag. The dialog result marks the migration handled, and a later consent update would then launch a second ad. Setting appOpenStepDone just before launchTakeoverAd in the listener prevents that.

Saving the queue exposes a detail of the present onResume. It removes the permission before the user has seen anything, and the rationale is an ordinary AlertDialog that does not survive a recreation. If I saved the queue in that form, a rotation during the rationale would lose the permission for good. Even without a rotation, leaving and returning while the rationale is open makes onResume move on to the next entry. So onResume now only reads the head entry, and permissionLauncher removes it when the answer for that key arrives.

With the entry still queued, returning to the app would open a second rationale over the first. Closing rationaleDialog in onPause avoids this, and the next onResume shows it again if the permission is still missing. An interrupted permission request is reported with an empty result map, so the loop in permissionLauncher removes nothing and that permission is asked for on the next resume. This order relies on the platform delivering the result before onResume, which is the documented order for activity results and is worth confirming on a device for permissions.

The bundle stores permission names, not the pairs. The second half of each pair is a string resource id, and such ids can change when the app is updated between saving and restoring. The queue is still built by its initializer, and restoreStartupState only narrows it with retainAll. A missing list leaves the full queue in place, which is the right result for a state that does not contain the key.

No public or protected member changes its signature. DrawerActivity extends this class and calls super.onCreate and super.onDestroy, and both calls keep working as they are. If a subclass overrides onRestart or onSaveInstanceState, it has to call super, which the platform requires anyway. One trade-off remains: a rotation while the takeover ad is still loading probably loses that ad for the visit, because the step already counts as done. I prefer that to showing the ad twice.

Tests should recreate the activity at each step. After two refusals, a recreated activity should load the consent message on its first resume. With the logged-out dialog open, recreation should leave exactly one dialog, and its result should still mark the migration handled. Two consent deliveries in one visit should launch one takeover ad, and a stop followed by a restart should allow another. A pause during the rationale should bring back the same rationale, not the next permission.

@@ -197,13 +197,25 @@
 	 */
 	private var toolbar2: TvMainToolbar? = null
 	/**
-	 * Shared by onResume and preferencesListener so the logged-out dialog appears at most once per
-	 * activity instance.
+	 * Set by showLoggedOutDialogOnce so the logged-out dialog appears at most once per launch. It
+	 * is saved with the instance state, so a recreated activity does not show a second one.
 	 */
 	private var accountRecoveryDialogShown = false
 	/**
+	 * True once the takeover ad or the login prompt has had its turn in this visit. A visit begins
+	 * when the activity is created or restarted, and a recreation for a new configuration
+	 * continues the same visit.
+	 */
+	private var appOpenStepDone = false
+	/**
+	 * The open permission rationale. onPause closes it, and because its permission is still queued,
+	 * the next onResume shows it again.
+	 */
+	private var rationaleDialog: AlertDialog? = null
+	/**
 	 * Queue of permissions with their rationale text. onStart drops the granted ones, and each
-	 * onResume asks for the head entry; the consent message loads only once the queue is empty.
+	 * onResume asks for the head entry, which leaves the queue when its answer arrives. The
+	 * consent message loads only once the queue is empty.
 	 */
 	private var pendingPermissions: MutableList<Pair<String, Int>> =
 		listOfNotNull(
@@ -226,11 +238,13 @@
 	/**
 	 * Registered as a field initializer because the launcher must be registered before the
 	 * activity is started. Each request holds a single permission, so the result map has one
-	 * entry.
+	 * entry, or none when the request was interrupted; that permission then stays queued.
 	 */
 	private val permissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
 			for ((key, value) in permissions) {
+				// Granted or refused, the user has answered, so this permission is done.
+				pendingPermissions.removeAll { it.first == key }
 				Log.d("####PM", "$key = $value")
 				when (key) {
 					Manifest.permission.ACCESS_COARSE_LOCATION -> {
@@ -284,12 +298,21 @@
 		applyConsentedAllToGlimr(currentTcfConsents)
 		sendPulseConsents(currentTcfConsents)
 
-		// The else belongs to the inner if. With no pending migration, consentedAll true launches
-		// the takeover ad, while false or null runs the login prompt. With a pending migration
-		// neither happens here; the logged-out dialog result launches the takeover later.
-		if (!accountMigration.isPending())
-			if (currentTcfConsents.consentedAll == true) launchTakeoverAd()
-			else showLoginPromptIfDue()
+		runAppOpenStep(currentTcfConsents)
+	}
+
+	/**
+	 * Runs at most once per visit, however often consent is delivered. consentedAll true launches
+	 * the takeover ad, while false or null runs the login prompt. With a pending migration neither
+	 * happens here and the step stays open; the logged-out dialog result launches the takeover
+	 * later.
+	 */
+	private fun runAppOpenStep(consents: TCFConsents) {
+		if (appOpenStepDone || accountMigration.isPending()) return
+
+		appOpenStepDone = true
+		if (consents.consentedAll == true) launchTakeoverAd()
+		else showLoginPromptIfDue()
 	}
 
 	/**
@@ -601,6 +624,9 @@
 
 		super.onCreate(savedInstanceState)
 
+		// Restored here so that onStart and onResume already see the remaining startup steps.
+		savedInstanceState?.let { restoreStartupState(it) }
+
 		AppVersionGuard.applyConfig(mExternalConfig, this)
 
 		if (Build.VERSION.SDK_INT >= 35) {
@@ -701,11 +727,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener =
 		SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
 			if (key == ACCOUNT_RECOVERY_DIALOG_SHOWN_KEY &&
-				!accountRecoveryDialogShown &&
 				AppPrefs.getPrefs(this).getBoolean(ACCOUNT_RECOVERY_DIALOG_SHOWN_KEY, false)
 			) {
-				accountRecoveryDialogShown = true
-				showLoggedOutDialog()
+				showLoggedOutDialogOnce()
 			}
 		}
 
@@ -740,6 +764,10 @@
 
 		super.onPause()
 		AppPrefs.getPrefs(this).unregisterOnSharedPreferenceChangeListener(preferencesListener)
+
+		// The permission is still queued, so onResume opens the rationale again if it is needed.
+		rationaleDialog?.dismiss()
+		rationaleDialog = null
 	}
 
 	override fun onResume() {
@@ -753,20 +781,16 @@
 		
 		// The debug setting counts as false when it is unset.
 		val needsLogin = mDebugRepository.showAccountRecovery ?: false
-		if (!accountRecoveryDialogShown && (needsLogin || accountMigration.isPending())) {
-			accountRecoveryDialogShown = true
-			showLoggedOutDialog()
-		}
+		if (needsLogin || accountMigration.isPending()) showLoggedOutDialogOnce()
 
 		// Trace on API 33 with nothing granted: the first resume asks for location, a later resume
 		// asks for notifications, and only a resume with an empty queue loads the consent message.
-		if (pendingPermissions.isEmpty()) spConsentLib.loadMessage()
-		else {
-			val permission = pendingPermissions.removeAt(0)
-			requestPermissionWithRationale(
-				permission.first, permission.second
-			) { requestPermissions(permission.first) }
-		}
+		// The head entry is only read here; permissionLauncher removes it once it is answered.
+		val permission = pendingPermissions.firstOrNull()
+		if (permission == null) spConsentLib.loadMessage()
+		else requestPermissionWithRationale(
+			permission.first, permission.second
+		) { requestPermissions(permission.first) }
 	}
 
 	/**
@@ -785,8 +809,8 @@
 
 	/**
 	 * A rationale is shown only when the permission is not granted and the system says a rationale
-	 * should be shown. The dialog cannot be cancelled, so its one button always goes on to the
-	 * request.
+	 * should be shown. The user cannot cancel the dialog, and its one button goes on to the
+	 * request. If the activity is paused first, onPause closes it without a request.
 	 */
 	private fun requestPermissionWithRationale(
 		permission: String,
@@ -802,7 +826,7 @@
 		Log.d("####SP", "Permission: $permission | granted = $granted | rationale = $rationaleNeed")
 
 		if (rationaleNeed) {
-			AlertDialog.Builder(this).apply {
+			rationaleDialog = AlertDialog.Builder(this).apply {
 				setCancelable(false)
 				setMessage(rationale)
 				setPositiveButton(R.string.permission_rationale_continue) { _, _ -> requestPermission() }
@@ -816,6 +840,44 @@
 	override fun onStop() {
 		Log.d("####LC", "onStop")
 		super.onStop()
+	}
+
+	/**
+	 * Called when the stopped activity is shown again, but never on a new or recreated one, so this
+	 * is where a new visit begins for an existing instance.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		appOpenStepDone = false
+	}
+
+	/**
+	 * Saves which startup steps are still open. Permissions are stored by name, because the
+	 * resource ids of their rationale texts can change with an app update. The app-open step stays
+	 * done only across a configuration change; any other restored state begins a new visit.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(
+			STATE_PENDING_PERMISSIONS,
+			pendingPermissions.mapTo(ArrayList<String>()) { it.first }
+		)
+		outState.putBoolean(STATE_LOGGED_OUT_DIALOG_SHOWN, accountRecoveryDialogShown)
+		outState.putBoolean(STATE_APP_OPEN_STEP_DONE, appOpenStepDone && isChangingConfigurations)
+	}
+
+	/**
+	 * Narrows the full queue to the permissions that were still open. A logged-out dialog left open
+	 * by the previous instance needs its result listener again.
+	 */
+	private fun restoreStartupState(state: Bundle) {
+		state.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let { names ->
+			pendingPermissions.retainAll { it.first in names }
+		}
+		accountRecoveryDialogShown = state.getBoolean(STATE_LOGGED_OUT_DIALOG_SHOWN, false)
+		appOpenStepDone = state.getBoolean(STATE_APP_OPEN_STEP_DONE, false)
+
+		if (accountRecoveryDialogShown) listenForLoggedOutResult()
 	}
 
 	/**
@@ -1001,11 +1063,23 @@
 	}
 
 	/**
-	 * The result listener is registered before the dialog is shown and is tied to this activity's
-	 * lifecycle. Any result marks the migration handled and launches the takeover ad; only
-	 * "confirm" starts authentication.
-	 */
-	private fun showLoggedOutDialog() {
+	 * Does nothing when this launch has already shown the dialog. The result listener is registered
+	 * before the dialog is shown.
+	 */
+	private fun showLoggedOutDialogOnce() {
+		if (accountRecoveryDialogShown) return
+
+		accountRecoveryDialogShown = true
+		listenForLoggedOutResult()
+		AuthErrorDialog.show(supportFragmentManager)
+	}
+
+	/**
+	 * The listener is tied to this activity's lifecycle, so a recreated activity registers it again
+	 * for a dialog that may still be open. Any result marks the migration handled and launches the
+	 * takeover ad; only "confirm" starts authentication.
+	 */
+	private fun listenForLoggedOutResult() {
 		val requestKey = "logged_out_dialog_result"
 
 		supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
@@ -1024,10 +1098,10 @@
 			mIterateAnalytics.showSurvey("app_open_post_takeover")
 			mInAppMessageAnalytics.logEvent("app_open_post_takeover")
 
+			// Counts as the app-open step, so a consent update in the same visit adds no second ad.
+			appOpenStepDone = true
 			launchTakeoverAd()
 		}
-
-		AuthErrorDialog.show(supportFragmentManager)
 	}
 	
 	companion object {
@@ -1040,6 +1114,12 @@
 		 * Shared preferences key that preferencesListener watches.
 		 */
 		private const val ACCOUNT_RECOVERY_DIALOG_SHOWN_KEY = "account_recovery_dialog_shown"
+		/**
+		 * Instance state keys for the startup steps.
+		 */
+		private const val STATE_PENDING_PERMISSIONS = "STATE_PENDING_PERMISSIONS"
+		private const val STATE_LOGGED_OUT_DIALOG_SHOWN = "STATE_LOGGED_OUT_DIALOG_SHOWN"
+		private const val STATE_APP_OPEN_STEP_DONE = "STATE_APP_OPEN_STEP_DONE"
 
 		/** The fragments the app opens in the shell through EXTRA_FRAGMENT_CLASS; any other name is ignored. */
 		private val FRAGMENT_CLASSES = listOf(
